When the sticker panel goes wrong, the device log gives no clue why. A failed load, a load that finishes empty, results that hold nothing for the term now typed, and a scroll to the end that requests nothing all pass in silence, so a blank or stuck grid cannot be told apart from a slow one. Please make the panel write log messages for these events and for the normal course of a load, with enough state to follow what happened. The text a user types must not be logged. What the panel shows and when it loads must stay as it is.

The panel takes several decisions that leave no trace. onLoadError only posts showLoading(false), which is the same thing onLoadFinished posts, so a failure and a normal finish look identical from outside. onLoadFinished also receives an empty argument and never uses it. The one hint that a load brought nothing is dropped at the door.

The two places that look up results are just as quiet. Both the onDataLoaded callback and the live data observer take the list for whatever keywordBuilder holds at that moment and pass it straight on, even when the map has no entry for it. That can happen in ordinary use, because SearchTextWatcher rewrites keywordBuilder as the user types, and a map fetched for an earlier term can probably arrive afterwards. The observer also ignores a null map without a word.

The scroll listener is the third gap. It joins four conditions in one test, so when the user reaches the end and nothing loads, there is no way to know which condition refused. The interesting case is a loading flag that stays true because neither onLoadError nor onLoadFinished arrives. From then on every scroll to the end is refused silently, and that is what a stuck grid would look like.

I want every message to carry the same short state, so that lines can be read against each other: the page, the length of the term and the adapter's item count. A small describeState method builds it. The term itself is user input and does not belong in the device log, so I write its length only. That is enough to see that the term is blank or has changed size between two messages, though two terms of equal length look alike, and I accept that. The item count is whatever getItemCount returns, so it probably includes the footer while that is visible.

Threading decides where the messages go. keywordBuilder, page and the adapter should be read on the main thread, and the listener callbacks may well come from a worker, since they post through handler. So the messages for failure, finish and lookup sit inside the posted blocks rather than at the top of each callback. In onDataLoaded this has a second benefit: the term is still read when the posted block runs, exactly as now, so the message describes the same lookup that feeds onDataAppended.

For the loading flag I log inside showLoading rather than at each caller, but only when the value changes. A load begun by scrolling calls showLoading(true) at once, and LoadMoreGiphyTask then calls loadMore on the view model, which probably leads to onLoadStart and a second showLoading(true). An error followed by a finish would likewise clear the flag twice. Comparing show with loading before the assignment gives one line per real transition. The assignment and the setFooterVisible call still run every time. I considered timing each load with a field of its own, but the log already stamps each line, so the distance between the on and off messages gives the duration without more state.

Take the term "cat" on page 1, with 30 items in the grid, when a map arrives whose only key is "ca". At present the observer calls replaceMedias with null and says nothing. With the change it first writes "replace: no list for the current term, terms in map=1: page=1, termLength=3, items=30", then makes the same call with the same null. If the map holds 25 stickers under "cat", the message is "replace: 25 results: page=1, termLength=3, items=30", where items is the count before the replacement.

For the scroll case, take the same 30 items with the last visible index at 29, scrolling idle, and loading still true. Today the condition is false and nothing happens. Now the listener writes "end of grid reached, nothing requested, loading=true: page=1, termLength=3, items=30" and still requests nothing. To do that I compute the idle and last-item checks once as atEnd and use it in both branches. Stopping short of the end stays silent, since that is plain scrolling. The position is now also read while a load is running, which only queries the layout manager. A load still starts under the same four conditions.

Levels follow how surprising each event is. A failed load and a null map are warnings. A missing list for the current term is info, because fast typing can cause it without any fault, and a warning there would cry wolf. Everything else is debug.

A test should pin behaviour first: a null list still reaches replaceMedias, a null map still leaves the grid alone, and a refused scroll still queues no task. On the messages, it should check that two showLoading(true) calls in a row give one "loading on" line, that a failure gives a warning, that onLoadFinished(true) reports empty=true, and that no message ever contains the typed term.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * grid is scrolled to its end. A picked sticker goes to the camera's listener.
  */
 public class ArGiphyMaterialFragment extends BaseFragment {
+    private static final String TAG = "ArGiphyMaterial";
     private static final int SPAN_COUNT = 3;
 
     ArGiphyMaterialViewModel viewModel;
@@ -81,7 +83,11 @@
             @Override
             public void onDataLoaded(Map<String, List<Media>> mediaMap) {
                 // Takes the current term's list out of the map and appends it on the main thread.
-                handler.post(() -> onDataAppended(mediaMap.get(keywordBuilder.toString())));
+                handler.post(() -> {
+                    List<Media> mediaList = mediaMap.get(keywordBuilder.toString());
+                    logLookup("append", mediaMap, mediaList);
+                    onDataAppended(mediaList);
+                });
             }
 
             @Override
@@ -93,7 +99,10 @@
             public void onLoadError() {
                 // Clearing loading on an error, and on finish below, lets the next scroll to the
                 // end start another load.
-                handler.post(() -> showLoading(false));
+                handler.post(() -> {
+                    Log.w(TAG, "load failed: " + describeState());
+                    showLoading(false);
+                });
             }
 
             @Override
@@ -103,19 +112,52 @@
 
             @Override
             public void onLoadFinished(boolean empty) {
-                handler.post(() -> showLoading(false));
+                handler.post(() -> {
+                    Log.d(TAG, "load finished, empty=" + empty + ": " + describeState());
+                    showLoading(false);
+                });
             }
         });
         // LiveData delivers on the main thread while this fragment is active, and each new map
         // replaces the grid contents.
         viewModel.getGiphyResults().observe(this, map -> {
             if (map != null) {
-                adapter.replaceMedias(map.get(keywordBuilder.toString()));
-            }
-        });
+                List<Media> mediaList = map.get(keywordBuilder.toString());
+                logLookup("replace", map, mediaList);
+                adapter.replaceMedias(mediaList);
+            } else {
+                Log.w(TAG, "replace skipped, the result map is null: " + describeState());
+            }
+        });
+    }
+
+    /**
+     * The panel's state for a log line. The term is text typed by the user, so only its length is
+     * written. Call on the main thread.
+     */
+    private String describeState() {
+        return "page=" + page + ", termLength=" + keywordBuilder.length()
+                + ", items=" + adapter.getItemCount();
+    }
+
+    /**
+     * Logs what a result map held for the current term. A missing list is no fault in itself: the
+     * term may have changed since the results were requested.
+     */
+    private void logLookup(String action, Map<String, List<Media>> mediaMap, @Nullable List<Media> mediaList) {
+        if (mediaList == null) {
+            Log.i(TAG, action + ": no list for the current term, terms in map=" + mediaMap.size()
+                    + ": " + describeState());
+        } else {
+            Log.d(TAG, action + ": " + mediaList.size() + " results: " + describeState());
+        }
     }
 
     private void showLoading(boolean show) {
+        // The same value can be set twice in a row, so only a real change is logged.
+        if (show != loading) {
+            Log.d(TAG, "loading " + (show ? "on" : "off") + ": " + describeState());
+        }
         loading = show;
         adapter.setFooterVisible(show);
     }
@@ -148,9 +190,14 @@
                 // A load starts only when scrolling has stopped, no load is running, a term has
                 // been typed and the last item is visible; for example, with 30 items a last
                 // visible index of 29 triggers it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && keywordBuilder.length() > 0) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+                if (atEnd && (loading || keywordBuilder.length() == 0)) {
+                    Log.d(TAG, "end of grid reached, nothing requested, loading=" + loading
+                            + ": " + describeState());
+                }
+                if (atEnd && !loading && keywordBuilder.length() > 0) {
+                    Log.d(TAG, "end of grid reached, requesting more: " + describeState());
                     // The flag is set before the task is queued, so a second idle event cannot
                     // start another load.
                     showLoading(true);
